A shading's BBox is read from its dictionary but only kept as a raw PdfArray. Renderers have no ready way to limit painting to it, so a shading that declares a BBox can paint beyond it. The BBox should be turned once into a usable rectangle, and subclasses should get a simple way to clip their output to it. A missing or malformed BBox must leave rendering unchanged.

Today the constructor dereferences the `BBox` entry, casts it to `PdfArray` and stores it in `bbox`. Nothing else in the base class uses it. Every subclass that wants to honour the BBox would have to walk the array itself, dereference each entry, check for numbers and normalize the corners. It would also have to do this inside `render`, which declares no checked exceptions, while `page.originDoc.reader.dereference` is used here only in code that may throw `IOException` and `PdfException`. So the information is effectively unusable at render time.

I want the conversion to happen in the constructor, where those exceptions can already propagate. A private `createBBoxRectangle()` declares the same `throws IOException, PdfException` as the constructor and builds the rectangle. Its result goes into a protected `bboxRect` field of type `Rectangle2D`. A small protected `clipToBBox(Graphics2D)` then gives `AxialShading`, `RadialShading` and any later shading type a one-line way to intersect the current clip with that rectangle. Working the rectangle out lazily inside `clipToBBox` looks simpler, but that would push the checked exceptions into the render path, so I keep the work in construction. The raw `bbox` array stays as it is, because subclasses may already read it.

The BBox is given as two corners that need not be ordered, so I take the min and max of x and of y before building a `Rectangle2D.Float`. If the array has fewer than four entries, or any of the first four does not dereference to a `PdfNumber`, the method returns null. `clipToBBox` then does nothing. A malformed BBox therefore changes nothing compared with today, and the constructor does not fail on it. Entries beyond the fourth are ignored. `clipToBBox` reads the rectangle in the current user space of the `Graphics2D` it receives. Whether that space matches the shading's target space depends on how each subclass has set up `g2d` before painting, so callers probably need to call it after applying their own transform.

Two examples. `/BBox [100 200 0 50]` today leaves only the raw array in `bbox`. With the new code `bboxRect` becomes a rectangle at x 0, y 50, width 100, height 150. `/BBox [0 0 612]` has only three entries: today it is stored and ignored, and with the new code `bboxRect` is null and `clipToBBox` leaves the clip alone. When no BBox key exists, the `if` block never runs and `bboxRect` keeps its initial null.

Nothing callers do now changes. The constructor signature, the `bbox` field and the abstract `render` stay the same, and the subclasses compile untouched. The new field is declared after `render`. Its initializer still runs before the constructor body, so the null default cannot overwrite the computed value. I need one new import, `java.awt.geom.Rectangle2D`. A test should cover reversed corners being normalized, short or non-numeric arrays giving null, and `clipToBBox` leaving the clip unchanged when `bboxRect` is null.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.List;
 
@@ -54,6 +55,7 @@
 
         if ((obj = page.originDoc.reader.dereference(shadingDict.getValue(new PdfName("BBox")))) != null) {
             bbox = (PdfArray) obj;
+            bboxRect = createBBoxRectangle();
         }
 
         if ((obj = page.originDoc.reader.dereference(shadingDict.getValue(new PdfName(TtcReader.decryptString(""))))) != null) {
@@ -81,4 +83,33 @@
     }
 
     protected abstract void render(Graphics2D g2d, PdfRenderContext viewerPageRenderer);
+
+    /** Normalized BBox of the shading, or null when absent or malformed. */
+    protected Rectangle2D bboxRect = null;
+
+    private Rectangle2D createBBoxRectangle() throws IOException, PdfException {
+        if (bbox.getList().size() < 4)
+            return null;
+        float[] coords = new float[4];
+        for (int i = 0; i < 4; i++) {
+            PdfObject value = page.originDoc.reader.dereference((PdfObject) bbox.getList().get(i));
+            if (!(value instanceof PdfNumber))
+                return null;
+            coords[i] = ((PdfNumber) value).getFloat();
+        }
+        float llx = Math.min(coords[0], coords[2]);
+        float lly = Math.min(coords[1], coords[3]);
+        float urx = Math.max(coords[0], coords[2]);
+        float ury = Math.max(coords[1], coords[3]);
+        return new Rectangle2D.Float(llx, lly, urx - llx, ury - lly);
+    }
+
+    /**
+     * Intersects the current clip of g2d with the shading's BBox, if one is set.
+     * The BBox is interpreted in the current user space of g2d.
+     */
+    protected void clipToBBox(Graphics2D g2d) {
+        if (bboxRect != null)
+            g2d.clip(bboxRect);
+    }
 }
